When a slot removal asks for more slots than the current group holds, the operation notices too late. It first forgets the scoped values and releases the recompose scopes in the whole group, and only then fails with "Check failed". The slots are still in the table at that point, but the scopes they hold have already been released, which makes the failure misleading to investigate. An impossible count should be rejected with the same message before any value is forgotten or any scope released. Valid removals must behave exactly as they do today.

The operation works in two halves that disagree about what a bad count means. The first half picks the slots to visit and clamps the start with Math.max(groupStart, endSlotIndex - count), so a count that is too large quietly becomes the whole group. The second half works out the same range again, this time without the clamp, and calls RuntimeChecks.error when it starts before the group. The loop sits between the two, so the forget and release calls are over by the time the count is judged. The comment above the late checks says as much.

Take a group holding slots 10 to 19, so endSlotIndex is 20, with a count of 15. Under the present lines the start is the larger of 10 and 5, which is 10, and the loop visits all ten slots. Only afterwards does 20 minus 15 give 5, which is below 10, and the check fails. With the check in front, the same 5 is compared with 10 straight away and the error is raised with no slot visited. That is the one difference a caller can notice: the message stays "Check failed", but no forget or release precedes it.

The count check matters less in practice, but it belongs with the other one. For a count of 0 the present start equals the end and the loop does nothing, and for an ordinary negative count the start lies past the end with the same effect. So a count that is not positive already reaches its error without touching a slot. I still move it ahead of the loop, before the range check, so that both preconditions stand together and keep their relative order.

Once the range has been checked, the clamp has no work left. If endSlotIndex - count is not below groupStart, Math.max returns that very value. Keeping it would suggest that an oversized count is tolerated, which is the confusion I want to remove. I considered leaving the clamp and only adding an early check beside the late one, but then the same rule would be stated twice and could drift apart again. Dropping the late check and trusting the clamp would be worse still, because removeSlots would be handed a start before the group.

With one range established up front, the second calculation can go as well. The tail can pass startSlotIndex, count and groupIndex to removeSlots, and the cursor test can compare with groupStart. This also ends the reuse of endSlotIndex for what is really a start. It does assume that forgetting a value or releasing a scope moves neither the current group nor its slot bounds. That is probably so, since the loop already fixes its own bounds before making those calls, but release is worth a look to confirm it.

The other assumption is that RuntimeChecks.error throws. It almost certainly does, because the present code has nothing after either call to stop it from going on to removeSlots. If it merely returned, the unclamped loop could visit slots belonging to an earlier group, so I want to confirm that too. I add no return statements after the calls, in keeping with how the checks are written now.

Valid removals should come out identical. With the same group and a count of 4, both versions start at 16, visit 16 to 19 and call removeSlots with 16 and 4. A cursor at 18 then becomes 14, and a cursor below 10 stays where it is. A count of 10, the full group, is the boundary: the start is exactly 10, which is not below groupStart, so it must still be accepted.

A test should pin down the rejected case first: a group containing a ScopedValue and a RecomposeScope, a count one larger than its slots, and an assertion that the error arrives with no forget recorded and the scope not released. Beside it I would put the full-group count, which must succeed, and a count of 0, which must still fail. The file's opening comment should mention the rejection, and apply deserves a short description of what it demands of the count, since that ordering is now something to rely on.

@@ -2,7 +2,8 @@
  * Removes the last count slots of the writer's current group through removeSlots. Before that,
  * each ScopedValue among them goes to the change list's forget with positions measured from the
  * slot count, and each RecomposeScope is released. Afterwards a current slot at or past the group
- * start moves back by count.
+ * start moves back by count. A count that is not positive, or that exceeds the group's slots, is
+ * rejected before any of this happens.
  */
 package app.compose.ops;
 
@@ -23,6 +24,11 @@
         super(ints, objects, flags);
     }
 
+    /**
+     * Applies the removal. The count argument has to be positive and no larger than the number of
+     * slots in the current group. Both are checked before the first forget or release, so a
+     * rejected count has no effect on the values and scopes held by the group.
+     */
     @Override
     public void apply(q_2 args, Applier applier, SlotWriter slots, ChangeList rememberManager) {
         int count = args.f(0);
@@ -30,9 +36,17 @@
         int groupIndex = slots.currentGroup;
         int groupStart = slots.slotStart(slots.groups, slots.groupAddress(groupIndex));
         int endSlotIndex = slots.dataIndex(slots.groups, slots.groupAddress(groupIndex + 1));
-        // Clamps the range to the group, e.g. group slots 10 to 19 with count 4 visit 16 to 19,
-        // while count 15 would start at 10.
-        int startSlotIndex = Math.max(groupStart, endSlotIndex - count);
+        int startSlotIndex = endSlotIndex - count;
+        // Both checks run before the loop, so nothing has been forgotten or released when count or
+        // the range is rejected.
+        if (count <= 0) {
+            RuntimeChecks.error("Check failed");
+        }
+        // The range has to lie inside the group, e.g. group slots 10 to 19 with count 4 visit 16 to
+        // 19, while count 15 would start at 5 and is rejected.
+        if (startSlotIndex < groupStart) {
+            RuntimeChecks.error("Check failed");
+        }
         for (int index = startSlotIndex; index < endSlotIndex; index++) {
             Object slot = slots.slots[slots.slotAddress(index)];
             if (slot instanceof ScopedValue) {
@@ -53,22 +67,12 @@
                 ((RecomposeScope) slot).release();
             }
         }
-        // These checks run only after the forget and release loop, so those calls have already
-        // happened when count or the range is rejected.
-        if (count <= 0) {
-            RuntimeChecks.error("Check failed");
-        }
-        int groupIndex2 = slots.currentGroup;
-        int groupStart2 = slots.slotStart(slots.groups, slots.groupAddress(groupIndex2));
-        endSlotIndex = slots.dataIndex(slots.groups, slots.groupAddress(groupIndex2 + 1)) - count;
-        if (endSlotIndex < groupStart2) {
-            RuntimeChecks.error("Check failed");
-        }
-        slots.removeSlots(endSlotIndex, count, groupIndex2);
+        // Removes exactly the range that was checked and visited above.
+        slots.removeSlots(startSlotIndex, count, groupIndex);
         int index = slots.currentSlot;
         // A cursor before the group is unaffected; otherwise it moves down by count, e.g. 18 with
         // count 4 becomes 14.
-        if (index < groupStart2) {
+        if (index < groupStart) {
             return;
         }
         slots.currentSlot = index - count;
